The /mfclapi mappings, errors and events listings print a total but never more than the first eight entries. When a modpack produces dozens of missing mappings or undelivered handlers, there is no way to see the rest in chat short of dumping the whole report to a JSON file. These three listings should take an optional page number so an operator can step through every entry eight at a time. A long listing should say which page is shown and how to ask for the next one. The bare subcommands should keep working exactly as before.

The command tree has a root, mfclapi, with four literal children. Three of them, mappings, errors and events, list diagnostic entries. Each one sends a header with the full count and then prints at most SHOWN entries, which is 8. findings does this with values.subList(0, Math.min(SHOWN, values.size())) and events does the same over its filtered pending list. Everything past the eighth entry is unreachable from chat. The totals still mention those entries, so the operator knows there are more but cannot see them without running dump and opening the file.

I want an optional integer argument after each of the three listing literals. Page 1 shows entries 1 to 8, page 2 shows 9 to 16, and so on. Without the argument, the literal executes as page 1. That keeps the existing commands and their results working: /mfclapi mappings on its own still prints the header and the first eight entries, and still returns values.size().

I could raise SHOWN or make the argument a "limit" that prints up to N entries. The SHOWN cap exists to keep chat readable, though, and a large limit would flood the chat with lines. Paging keeps each response bounded while still reaching every entry. It also gives SHOWN a clearer meaning, the page size, and its comment needs a small update to say so.

Brigadier is already on the classpath through CommandContext. I build the argument node with RequiredArgumentBuilder.argument and IntegerArgumentType.integer(1), and read it back with IntegerArgumentType.getInteger. Neither is called in the file yet, so both need imports. I don't use the Commands helper for arguments because the file calls only Commands.m_82127_ today. The brigadier static method is the safer choice, and it infers the CommandSourceStack source type from the return type. A small pageArgument() factory avoids repeating the builder three times. The page nodes sit under the root, so the root's requires predicate still gates them.

The slicing and the page notice belong in one shared helper, because findings and events would otherwise duplicate the bounds arithmetic. showPage takes the context, the subcommand name for the hint, the list and the page number. It computes pages as the ceiling of size over SHOWN, with a minimum of 1. It clamps the start and end to the list size and returns the sublist. findings cannot derive the subcommand name from the kind's name, which prints as "missing_mapping". So findings gets the literal command name as an explicit parameter, and register already knows it.

There are a few edge cases. The page number has a minimum of 1 at the argument type, so zero or negative values are rejected by brigadier before my code runs. A very large page could overflow (page - 1) * SHOWN in int arithmetic. I compute the start as a long, with (page - 1L) * SHOWN, and clamp it to values.size() before narrowing. A page past the end yields an empty sublist, not an exception: the start is clamped to size, and end is also at most size. The command result stays the full count in every case, as the comment above findings promises.

The page line is printed only when there is more than one page or the caller explicitly asked for a page beyond 1. For a category with eight or fewer entries and no argument, the output is therefore unchanged. For longer categories, the bare command gains one new line between the header and the entries. That is the hint that lets users discover the feature, and the task names it. The header texts themselves do not change.

Take twenty missing-mapping findings as an example. Today /mfclapi mappings sends "20 missing_mapping finding(s)" followed by entries 1 to 8, and returns 20. With the change, the same command sends that header, then "Page 1 of 3 (/mfclapi mappings <page>)", then entries 1 to 8, and still returns 20. /mfclapi mappings 3 sends the header, "Page 3 of 3 (/mfclapi mappings <page>)", and entries 17 to 20. /mfclapi mappings 5 sends the header and "Page 5 of 3 ..." with no entries, and returns 20.

For events with five pending handlers and no argument, pages is 1 and the page is 1. No page line is sent, and the output is the same six lines as today (the header and five entries), plus the tracking warning if tracking is off. The warning still comes first, because it is sent before the pending list is built.

A test should pin down a few things. The bare subcommands produce identical output for lists of eight or fewer. Page boundaries fall at multiples of eight. An out-of-range page returns the full count with no entries. A page argument near Integer.MAX_VALUE does not throw. The dump and summary paths are untouched by this work. The summary's closing hint text stays as it is, since the bare subcommands it advertises still exist.

@@ -9,6 +9,8 @@
 package github.com.gengyoubo.mfcl.internal.api;
 
 import com.google.gson.GsonBuilder;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import github.com.gengyoubo.mfcl.api.LegacyRuntime;
@@ -30,8 +32,8 @@
 
 public final class ApiDebugCommand {
     /**
-     * Caps how many entries a listing subcommand prints; the printed totals still count every
-     * entry.
+     * Caps how many entries a listing subcommand prints per page; the printed totals still count
+     * every entry, and later entries are reached with the optional page argument.
      */
     private static final int SHOWN = 8;
     private ApiDebugCommand() {
@@ -45,11 +47,26 @@
                 .requires(source -> source.m_6761_(2))
                 .executes(ApiDebugCommand::summary)
                 .then(Commands.m_82127_("mappings").executes(context -> findings(
-                        context, LegacyDiagnostics.Kind.MISSING_MAPPING)))
+                        context, LegacyDiagnostics.Kind.MISSING_MAPPING, "mappings", 1))
+                        .then(pageArgument().executes(context -> findings(
+                                context, LegacyDiagnostics.Kind.MISSING_MAPPING, "mappings",
+                                IntegerArgumentType.getInteger(context, "page")))))
                 .then(Commands.m_82127_("errors").executes(context -> findings(
-                        context, LegacyDiagnostics.Kind.LEGACY_EXCEPTION)))
-                .then(Commands.m_82127_("events").executes(ApiDebugCommand::events))
+                        context, LegacyDiagnostics.Kind.LEGACY_EXCEPTION, "errors", 1))
+                        .then(pageArgument().executes(context -> findings(
+                                context, LegacyDiagnostics.Kind.LEGACY_EXCEPTION, "errors",
+                                IntegerArgumentType.getInteger(context, "page")))))
+                .then(Commands.m_82127_("events").executes(context -> events(context, 1))
+                        .then(pageArgument().executes(context -> events(
+                                context, IntegerArgumentType.getInteger(context, "page")))))
                 .then(Commands.m_82127_("dump").executes(ApiDebugCommand::dump)));
+    }
+
+    /**
+     * Optional 1-based page number for the listing subcommands; omitting it shows page 1.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> pageArgument() {
+        return RequiredArgumentBuilder.argument("page", IntegerArgumentType.integer(1));
     }
 
     /**
@@ -92,17 +109,18 @@
      * line is still sent.
      */
     private static int findings(
-            CommandContext<CommandSourceStack> context, LegacyDiagnostics.Kind kind) {
+            CommandContext<CommandSourceStack> context, LegacyDiagnostics.Kind kind,
+            String command, int page) {
         List<LegacyDiagnostics.Finding> values = LegacyDiagnostics.findings(kind);
         // The kind name is lowercased, so MISSING_MAPPING prints as "missing_mapping".
         send(context, values.size() + " " + kind.name().toLowerCase() + " finding(s)");
-        for (LegacyDiagnostics.Finding value : values.subList(0, Math.min(SHOWN, values.size()))) {
+        for (LegacyDiagnostics.Finding value : showPage(context, command, values, page)) {
             send(context, value.count() + "x " + value.key() + ": " + value.detail());
         }
         return values.size();
     }
 
-    private static int events(CommandContext<CommandSourceStack> context) {
+    private static int events(CommandContext<CommandSourceStack> context, int page) {
         // Without tracking this prints a warning but still lists the subscriptions, whose
         // delivered flags then carry no meaning.
         if (!LegacyDiagnostics.eventTracking()) {
@@ -111,12 +129,27 @@
         List<LegacyDiagnostics.Subscription> pending = LegacyDiagnostics.subscriptions().stream()
                 .filter(value -> !value.delivered()).toList();
         send(context, pending.size() + " old event handler(s) have not received an event in this session");
-        for (LegacyDiagnostics.Subscription value : pending.subList(
-                0, Math.min(SHOWN, pending.size()))) {
+        for (LegacyDiagnostics.Subscription value : showPage(context, "events", pending, page)) {
             send(context, value.bus() + " " + value.event() + " -> "
                     + value.listener() + " " + value.source());
         }
         return pending.size();
+    }
+
+    /**
+     * Returns the SHOWN entries of the requested 1-based page, or an empty list past the end. A
+     * page line is sent only when there is more than one page or a later page was asked for, so
+     * short listings print as they did without the argument.
+     */
+    private static <T> List<T> showPage(
+            CommandContext<CommandSourceStack> context, String command, List<T> values, int page) {
+        int pages = Math.max(1, (values.size() + SHOWN - 1) / SHOWN);
+        int start = (int) Math.min(values.size(), (page - 1L) * SHOWN);
+        int end = Math.min(values.size(), start + SHOWN);
+        if (pages > 1 || page > 1) {
+            send(context, "Page " + page + " of " + pages + " (/mfclapi " + command + " <page>)");
+        }
+        return values.subList(start, end);
     }
 
     private static int dump(CommandContext<CommandSourceStack> context) {
